When the number of pages changes while a page stays selected, the screen state keeps its old isLast value until the selection moves. Screens whose content grows or shrinks need a way to change the count and get a correct isLast for the current page, without losing focus or selection. Plain assignment to totalCount should behave as it does now.

totalCount is a public var on StbFakeFocusEngine, so its value can change after construction, but a plain assignment changes only that number. As the class comment says, isLast is computed against the current count by later scrollTo calls. Calling scrollTo for the page that is already selected does not help, because its comment says that such a call changes nothing. Until the selection moves to another page, the state can therefore misreport whether the selected page is the last one.

Suppose page index 4 is selected, totalCount is 5 and isLast is true. If five more pages arrive and totalCount becomes 10, isLast stays true today although five pages follow, and scrollTo(4, false) does not correct it. With the new updateTotalCount(10), the check is 4 == 9, so isLast becomes false. In the other direction, going from 10 pages to 5 with index 4 selected turns isLast from false to true.

I prefer a separate method to a custom setter on totalCount, because a setter would make every existing assignment start a state write. Relaxing the same-index rule in scrollTo is also wrong, since callers such as the grid's scroll-to-selected code pass an index and expect a repeated one to be harmless. The new method assigns totalCount at once, so a caller reads the new number straight away, and then refreshes the state in a coroutine on Dispatchers.Main, as scrollTo does. The state is read inside that coroutine and copied with only isLast replaced, so the focus item, focus items and selected item survive. Because the coroutine reads totalCount itself, two quick calls both end up using the latest count.

If the count shrinks below the selected index, the equality gives false: index 4 with 3 pages is not last. Choosing a new page stays with the caller, and the method's comment should say so. A test should pin down growth, shrinkage to exactly the selected page, a count of 0, and that the other state fields are unchanged. It should also check that plain assignment still leaves isLast alone.

@@ -31,7 +31,8 @@
 
 /**
  * totalCount is mutable, so later scrollTo calls compute isLast against its current value, not the
- * one given here.
+ * one given here. Assigning it leaves the present isLast as it is; updateTotalCount also refreshes
+ * isLast for the page already selected.
  */
 class StbFakeFocusEngine(initialIndex: Int, var totalCount: Int, val scope: CoroutineScope, val selectAction: (BaseNameEntity) -> Unit) {
     val _isUpState = mutableStateOf(true)
@@ -147,6 +148,22 @@
     }
 
     /**
+     * Sets totalCount at once and then recomputes isLast for the selected page on Main, keeping the
+     * rest of the state. The selection is not moved, even when it lies beyond the new count.
+     */
+    fun updateTotalCount(newTotalCount: Int) {
+        totalCount = newTotalCount
+        scope.launch(Dispatchers.Main) {
+            fakeFocusDetailsScreenState.value.let { persist ->
+                _fakeFocusDetailsScreenState.value = persist.copy(
+                    // Read here rather than captured, so the latest of several calls wins.
+                    isLast = persist.currentSelectedGridIndex == totalCount - 1,
+                )
+            }
+        }
+    }
+
+    /**
      * A call with the index already selected changes nothing, so isAnimate is ignored then.
      */
     fun scrollTo(selectedIndex: Int, isAnimate: Boolean) {
